The six widget buttons are wired by six near-identical blocks in the view-building code. Each block repeats the view id, the path segments, any extra query parameter and the tap logging id inline. Adding, reordering or checking a shortcut means copying a block and keeping those four values in step by hand, and nothing can be checked without building real views. Declare each button's destination once, in one ordered place that a test can read. The URIs, tap ids, extras and the order in which click intents are set must stay exactly as they are today.

Today createRemoteViews builds the RemoteViews for a layout and sets the search label's visibility. It then calls setOnClickPendingIntent six times. Every call has the same shape: a view id from R.id, a URI built by starting from buildWidgetUri() and appending zero to two path segments and sometimes one query parameter, the widgetType passed through unchanged, and a string tap id. The only things that vary are the view id, the path segments, the optional extra parameter and the tap id. Everything else is boilerplate, repeated across about forty lines.

The problem is not that the output is wrong. The problem is that the shape hides the data. The search and voice-search blocks need a comment to point out that they differ only by the default_to_voice_search parameter. The home block needs a comment to say it has no path, and it is indented differently from its neighbours. A new shortcut means copying a block, changing four values, and hoping none of them was missed.

There is also no way to assert what the buttons do without constructing RemoteViews and reading PendingIntents back out of them. That needs a real platform. A test that wants to pin "subscriptions opens feed/subscriptions and logs its own tap id" has nothing plain to look at.

I want each button described as a value: its view id, its tap id, its path segments, and its extra query parameters as name/value pairs. I want those values collected in one ordered, unmodifiable list next to createRemoteViews. The wiring then becomes a single loop over that list. Each pass calls createPendingIntent with the destination's own URI and tap id and sets it on the destination's view. The list is package-private, the same visibility buildWidgetUri and createPendingIntent already have, so a test in the package can walk it directly.

The code suggests two other routes. One is a helper method taking the four values as arguments, called six times. That removes the body duplication but still leaves the description spread across six call sites, with nothing a test can enumerate. The other is a switch on the view id. That reads worse and still leaves no list to iterate. A small value type plus one list keeps the data in one place and gives the loop and the tests the same source.

The value type builds its URI the way the current lines do. It starts from a fresh buildWidgetUri(), appends each path segment in order, then appends the query parameters in pairs. Uri.Builder keeps path and query apart, so appending paths before parameters gives the same URI the voice-search block produces today. The order of query parameters is preserved: feature first, because buildWidgetUri adds it, then any destination parameter. Starting from a fresh builder on every call matters, because the Javadoc of buildWidgetUri promises that no state is shared. I am only widening that sentence from "button appends its own path" to "destination appends its own path and parameters", since destinations now also add parameters.

Take voice search as a worked example. Today it yields scheme https, path "results", and query "feature=widget.quickactions&default_to_voice_search=true", with tap id "YT Voice Search" on R.id.widget_voice_search. Its entry will be view id widget_voice_search, tap id "YT Voice Search", segments {"results"}, parameters "default_to_voice_search", "true". buildUri() appends "results" and then the pair, giving the same path and the same query in the same order.

Home is the edge case with nothing appended. Today it calls buildWidgetUri().build(), so the path is empty and the query is only "feature=widget.quickactions". Its entry has an empty segment array and no parameters. Both loops in buildUri run zero times and the result is the same bare URI.

The order of the list matters a little. Today the intents are set in the order search, voice search, home, shorts, subscriptions, library. Each call creates a PendingIntent through PendingIntents.create with the same flags. The URIs differ, so the intents never collide. Even so, I keep the list in exactly that order so the sequence of platform calls is unchanged, and I say in the comment above the list that order is significant.

The parameters are passed as a flat varargs array of name/value pairs, so an odd count would be a programming mistake. Silently dropping a trailing name would quietly break a button. I check it in the constructor and throw IllegalArgumentException naming the tap id. Because the list is a static initializer, such a mistake fails when the class loads, which is early and loud. With the current six entries the check never fires. The constructor clones both arrays so the list can be read from tests without anyone mutating an entry through a retained array reference. The list itself is wrapped with Collections.unmodifiableList.

Referencing R.id constants in a static initializer is safe: they are plain ints available when the class initialises. The list sits in the class before the nested type is declared, but Java allows that forward reference to a member type. The new imports are Arrays, Collections and List from java.util. They go into the existing java.util import group in alphabetical order.

Nothing outside the button wiring moves. The label-visibility branch stays as it is, and so do createPendingIntent and its extras, buildViews, onUpdate and onAppWidgetOptionsChanged. SizedViewsFactory keeps calling createRemoteViews with context, widgetType, a width and a layout id, and still receives a RemoteViews with all six clicks set. The two receiver subclasses inherit everything unchanged.

I am also mending the comments this makes stale. The in-method notes about voice search differing by a parameter and about home having no path move up to the list, where the data now lives. The leading comment of createRemoteViews says the buttons come from that list. The file header gets one clause saying the six destinations are declared once in an ordered table.

A test should walk the list and pin each entry's view id, tap id and built URI: scheme https, the expected path segments, and the exact query string. For voice search that is "feature=widget.quickactions&default_to_voice_search=true"; for home it is only "feature=widget.quickactions" with an empty path. It should also assert the list order and that the six view ids are distinct, since a duplicate id would make a later entry silently overwrite an earlier click. Finally, it should check that a constructor call with an odd number of parameter strings throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * buildViews asks SizedViewsFactory for one layout per size. On API 31+ with reported sizes it
  * returns a size-keyed RemoteViews; otherwise it returns a landscape/portrait pair.
  * createRemoteViews shows the search label only on wide enough widgets and gives each of six
- * buttons a PendingIntent that opens an https URI through the app's InternalUrlActivity, with
- * logging extras attached. onUpdate and onAppWidgetOptionsChanged both rebuild and push views, and
+ * buttons, declared once in an ordered destination table, a PendingIntent that opens an https URI
+ * through the app's InternalUrlActivity, with logging extras attached. onUpdate and
+ * onAppWidgetOptionsChanged both rebuild and push views, and
  * the latter also logs an event of type 5.
  */
 package unnamed;
@@ -24,15 +25,32 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import com.google.protobuf.GeneratedMessageLite;
 
 public abstract class WidgetProviderBase extends LoggingWidgetProvider {
-    // Builds the views from the given layout and wires each button to its destination.
+    // The buttons every widget layout wires up, in the order their click intents are set; the order
+    // is significant. Search and voice search share the "results" path and differ only by the
+    // voice-search query parameter. Home appends nothing and opens the base URI.
+    static final List<WidgetDestination> DESTINATIONS = Collections.unmodifiableList(Arrays.asList(
+            new WidgetDestination(R.id.widget_search, "YT Search", new String[] {"results"}),
+            new WidgetDestination(R.id.widget_voice_search, "YT Voice Search", new String[] {"results"},
+                    "default_to_voice_search", "true"),
+            new WidgetDestination(R.id.widget_home, "YT Home", new String[0]),
+            new WidgetDestination(R.id.widget_shorts, "YT Shorts", new String[] {"shorts"}),
+            new WidgetDestination(R.id.widget_subscriptions, "YT Subscriptions",
+                    new String[] {"feed", "subscriptions"}),
+            new WidgetDestination(R.id.widget_library, "YT Library", new String[] {"feed", "library"})));
+
+    // Builds the views from the given layout and wires each button listed in DESTINATIONS to its
+    // destination.
     static final RemoteViews createRemoteViews(Context context, WidgetType widgetType, int width, int layoutRes) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutRes);
         // The label is shown at widths at or above the minimum dimension and set to GONE, taking
@@ -43,58 +61,63 @@
             remoteViews.setViewVisibility(R.id.widget_search_label, View.GONE);
         }
 
-        remoteViews.setOnClickPendingIntent(R.id.widget_search,
-                createPendingIntent(
-                        context,
-                        buildWidgetUri().appendPath("results").build(),
-                        widgetType,
-                        "YT Search"));
-        // Differs from the search button's URI only by the extra voice-search query parameter.
-        remoteViews.setOnClickPendingIntent(R.id.widget_voice_search,
-                createPendingIntent(
-                        context,
-                        buildWidgetUri()
-                                .appendPath("results")
-                                .appendQueryParameter("default_to_voice_search", "true")
-                                .build(),
-                        widgetType,
-                        "YT Voice Search"));
-        // Home uses the base URI with no path appended.
-        remoteViews.setOnClickPendingIntent(R.id.widget_home,
-            createPendingIntent(
-                    context,
-                    buildWidgetUri().build(),
-                    widgetType,
-                    "YT Home"));
-        remoteViews.setOnClickPendingIntent(R.id.widget_shorts,
-                createPendingIntent(
-                        context,
-                        buildWidgetUri().appendPath("shorts").build(),
-                        widgetType,
-                        "YT Shorts"));
-        remoteViews.setOnClickPendingIntent(R.id.widget_subscriptions,
-                createPendingIntent(
-                        context,
-                        buildWidgetUri().appendPath("feed").appendPath("subscriptions").build(),
-                        widgetType,
-                        "YT Subscriptions"));
-        remoteViews.setOnClickPendingIntent(R.id.widget_library,
-                createPendingIntent(
-                        context,
-                        buildWidgetUri().appendPath("feed").appendPath("library").build(),
-                        widgetType,
-                        "YT Library"));
+        // Every destination gets its own PendingIntent, set in table order; the URIs differ, so the
+        // intents never collide.
+        for (WidgetDestination destination : DESTINATIONS) {
+            remoteViews.setOnClickPendingIntent(destination.viewId,
+                    createPendingIntent(
+                            context,
+                            destination.buildUri(),
+                            widgetType,
+                            destination.tapLogId));
+        }
         return remoteViews;
     }
 
     /**
      * Each call starts a fresh builder with the scheme, authority and feature parameter, so every
-     * button appends its own path without sharing state.
+     * destination appends its own path and parameters without sharing state.
      */
     static Uri.Builder buildWidgetUri() {
         return new Uri.Builder()
             .scheme("https").authority("www.youtube.com")
             .appendQueryParameter("feature", "widget.quickactions");
+    }
+
+    /**
+     * One widget button: the view it sits on, the id logged when it is tapped, the path segments
+     * appended to the base widget URI, and extra query parameters given as name/value pairs.
+     */
+    static final class WidgetDestination {
+        final int viewId;
+        final String tapLogId;
+        private final String[] pathSegments;
+        private final String[] queryParameters;
+
+        WidgetDestination(int viewId, String tapLogId, String[] pathSegments, String... queryParameters) {
+            // An odd count would leave a name without a value, so it fails when the table is built.
+            if (queryParameters.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "Query parameters must come in name/value pairs: " + tapLogId);
+            }
+            this.viewId = viewId;
+            this.tapLogId = tapLogId;
+            this.pathSegments = pathSegments.clone();
+            this.queryParameters = queryParameters.clone();
+        }
+
+        // Paths go on before parameters, and parameters follow the feature parameter in the
+        // order given.
+        Uri buildUri() {
+            Uri.Builder builder = buildWidgetUri();
+            for (String segment : pathSegments) {
+                builder.appendPath(segment);
+            }
+            for (int i = 0; i < queryParameters.length; i += 2) {
+                builder.appendQueryParameter(queryParameters[i], queryParameters[i + 1]);
+            }
+            return builder.build();
+        }
     }
 
     // Returns a new PendingIntent.
